The time picker dialog always starts from the current time. A user who has already chosen a time, and opens the dialog again to correct it, has to find the old value from scratch. Let a caller optionally pass a Calendar to newInstance after the title, so that the picker opens at that hour and minute, and tapping next without touching it reports them on today's date. The time in the dialog should also still be in place after the dialog is recreated, for example on rotation. Callers that pass only a listener and a title must keep working as they do.

The dialog gets its time from one place: onViewCreated assigns Calendar.getInstance() to the calendar field, and after that the calendar only moves when onTimeChanged writes an hour and a minute into it. The factory method takes a listener and a title and nothing else. So there is no route by which a caller can say which time the dialog should begin with.

That is awkward for the very job this dialog has. Picking a time is often done twice: once to enter it, and once more to correct it by a few minutes. On the second visit the previous value is known to the caller, yet the dialog cannot receive it. The claim form opens this dialog with itself as the listener and a title asking for the time of damage, which is exactly the sort of field people go back to and adjust.

Take a concrete case. The user has earlier chosen 09:40 and reopens the dialog at 14:05:30. Under the present lines the calendar becomes today at 14:05:30, and tapping next at once reports 14:05, silently replacing the earlier answer. With 09:40 passed in, the new lines put 9 and 40 into the calendar and onto the picker, so the same tap reports today at 09:40:30.

The seconds in that result deserve a word. The comment above onTimeChanged says that only the hour of day and minute change, and that the date, seconds and milliseconds keep their values from onViewCreated. I keep that rule for the start time too and route it through onTimeChanged itself. A start time is then treated just like a time the user has dialled, and there is one definition of what the picker may alter.

That settles what to do with the date inside the Calendar that the caller passes: it is ignored. If I adopted it, a calendar from last week would make the dialog report last week, although nothing on the picker shows a date. A caller that holds the date separately probably reads just the hour and minute from the result anyway. The comment on the new factory method states this, because a Calendar parameter could otherwise suggest more.

For the same reason I store the hour and the minute as two integers and not the moment in milliseconds. Milliseconds would have to be turned back into a clock time in the default time zone, so a calendar built in another zone, or a zone change while the dialog is open, would shift what the picker displays. Two integers mean the same thing wherever they are read: 9 and 40 stay 09:40.

The value belongs in the arguments bundle, not in a field. The comment in newInstance already draws the distinction: the arguments are restored when the fragment is recreated, whereas the listener field is not. A start time kept in a field would vanish on the first rotation and the dialog would fall back to the current time, which is the fault I am trying to remove.

Arguments alone are not enough, though. Suppose the dialog opens at 09:40, the user moves it to 11:15, and the screen rotates. Reapplying the argument would put 09:40 back over the user's choice. So I also write the calendar's hour and minute in onSaveInstanceState, and at start-up the saved pair wins over the argument. With that order the recreated dialog holds 11 and 15; with neither pair present it keeps the current time.

This saving applies to dialogs opened without a start time as well, and that is a change worth naming. Today, if such a dialog is recreated at 14:07 after the user has picked 11:15, onViewCreated starts the calendar at 14:07. It returns to 11:15 only if the picker restores its own state and tells the listener, which probably depends on the picker's display mode. With the new lines the calendar is at 11:15 before any of that happens, and a later restore of the same values has nothing left to correct.

Order matters inside onViewCreated. The start time has to come after the calendar is created, since onTimeChanged writes into it, and before the time listener is attached. The platform picker can notify its listener on a programmatic change, and the comment there promises that the listener fires only when the user changes the time. Setting the picker first keeps that promise, and because the calendar is updated directly, nothing depends on a notification arriving.

To set the picker I use setHour and setMinute from API 23 onwards and the older setCurrentHour and setCurrentMinute below that. I have not confirmed the app's minimum SDK, and the branch is cheap insurance against a missing method on an old device. Both pairs take the hour in 24-hour form, which matches HOUR_OF_DAY, so 21:30 is passed as 21 whether or not the picker shows an AM/PM column.

I considered letting callers change the picker after the dialog is shown, through a public setter. That would force each caller to wait for the view to exist and to repeat the call after recreation. A third parameter on newInstance fits the way the title already travels. The two-parameter form stays and passes null, so the claim form's call compiles unchanged and a first opening from there still begins at the current time. Making the form hand over its earlier value is a separate step on its side.

A few edges remain. A null start time writes no keys at all, and I test for the keys' presence instead of reading a default, because 0 and 0 is midnight and a perfectly good choice. onSaveInstanceState can run before the view has ever been created, when the calendar is still null, so it writes nothing then. On a day when the clocks jump forward, a start time inside the skipped hour is moved by Calendar, just as it is today when a user dials it.

A test should pin down the priority and the untouched case. Opening with 09:40 and tapping next must yield hour 9, minute 40 and today's date, even when the Calendar passed in carries another date. Moving to 11:15 and recreating must leave both picker and calendar at 11:15. Midnight must open at 00:00 and not at the current time. Opening with just a listener and a title must still report the moment the view was created when nothing is touched.

@@ -1,16 +1,19 @@
 /*
  * Shows a time picker dialog and hands the chosen time to a callback when the next button is
- * tapped. newInstance puts the title and a HasCallback flag in the arguments and keeps the
- * listener in a field. onCreateView binds the views and saves the context. onViewCreated tints the
- * dividers, shows the title, creates the calendar and wires the listeners. The calendar starts at
- * the current date and time, and only the hour and minute follow the picker, so an untouched
- * picker reports the moment onViewCreated ran.
+ * tapped. newInstance puts the title, a HasCallback flag and an optional start time in the
+ * arguments and keeps the listener in a field. onCreateView binds the views and saves the context.
+ * onViewCreated tints the dividers, shows the title, creates the calendar, applies the start time
+ * and wires the listeners. The calendar starts at the current date and time, and only the hour and
+ * minute follow the start time and the picker. Without a start time an untouched picker reports
+ * the moment onViewCreated ran. The hour and minute are saved with the instance state, so they
+ * outlive a recreation of the dialog.
  */
 package alrelio.android.consumer.common.dateTimeDialog;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,13 +45,20 @@
 public class SelectTimeDialogFragment extends DialogFragment {
 
     /**
+     * Keys of the hour of day and minute, used both in the arguments (the start time asked for by
+     * the caller) and in the saved instance state (the time the dialog last held).
+     */
+    private static final String KEY_HOUR = "Hour";
+    private static final String KEY_MINUTE = "Minute";
+
+    /**
      * Set in onCreateView and read by colorizeNumberPicker to resolve the divider color.
      */
     private Context context;
 
     /**
-     * Holds the current date plus the picked hour and minute. It is created in onViewCreated
-     * before either listener is attached.
+     * Holds the current date plus the hour and minute of the start time or, once the user changes
+     * it, of the picker. It is created in onViewCreated before either listener is attached.
      */
     private Calendar calendar;
 
@@ -91,9 +101,24 @@
 
     public static SelectTimeDialogFragment newInstance(SelectTimeFragment.TimeCallback listener,
                                                        String title) {
+        return newInstance(listener, title, null);
+    }
+
+    /**
+     * Opens the picker at the hour and minute of <code>initialTime</code>. Its date is ignored, the
+     * reported calendar always carries the current date.
+     *
+     * @param initialTime - time to start from, or null to start from the current time
+     */
+    public static SelectTimeDialogFragment newInstance(SelectTimeFragment.TimeCallback listener,
+                                                       String title,
+                                                       @Nullable Calendar initialTime) {
         SelectTimeDialogFragment fragment = new SelectTimeDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("Title", title);
+        if (initialTime != null) {
+            putTime(bundle, initialTime);
+        }
         // Records in the arguments whether a listener was given. Unlike the field, the arguments
         // bundle is restored when the fragment is recreated.
         bundle.putBoolean("HasCallback", listener != null);
@@ -161,6 +186,53 @@
     private void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
+    }
+
+    /**
+     * Stores the hour and minute as plain numbers, so they do not shift with the time zone.
+     */
+    private static void putTime(Bundle bundle, Calendar time) {
+        bundle.putInt(KEY_HOUR, time.get(Calendar.HOUR_OF_DAY));
+        bundle.putInt(KEY_MINUTE, time.get(Calendar.MINUTE));
+    }
+
+    private static boolean hasTime(@Nullable Bundle bundle) {
+        return bundle != null && bundle.containsKey(KEY_HOUR) && bundle.containsKey(KEY_MINUTE);
+    }
+
+    /**
+     * Puts the start time into the calendar and onto the picker. The time saved before a
+     * recreation wins over the one given to newInstance. With neither, both keep the current time.
+     */
+    private void applyStartTime(@Nullable Bundle savedInstanceState) {
+        Bundle source = hasTime(savedInstanceState) ? savedInstanceState : getArguments();
+        if (!hasTime(source)) {
+            return;
+        }
+        int hourOfDay = source.getInt(KEY_HOUR);
+        int minute = source.getInt(KEY_MINUTE);
+        onTimeChanged(timePicker, hourOfDay, minute);
+        showOnPicker(hourOfDay, minute);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showOnPicker(int hourOfDay, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(hourOfDay);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hourOfDay);
+            timePicker.setCurrentMinute(minute);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendar is still null when the state is saved before the view was ever created.
+        if (calendar != null) {
+            putTime(outState, calendar);
+        }
     }
 
     @Nullable
@@ -192,6 +264,9 @@
 
         // Created before the listeners so neither callback can see a null calendar.
         calendar = Calendar.getInstance();
+        // Applied before the time listener is attached, so showing the start time does not count as
+        // a change made by the user.
+        applyStartTime(savedInstanceState);
 
         // Fires only when the user changes the time, not for the initial display.
         timePicker.setOnTimeChangedListener((view1, hourOfDay, minute) -> {
